The match tests only ever check the rules while they are switched on. Nothing shows that a match started without rules leaves things alone. A death could still drop items. The end could still reset health, food and effects or clear the ground. A no-rule win could fail to close the match and remove the winning team. Any of these would slip through unnoticed. The tests should pin down that every rule stays off until its command is run, and that a no-rule match still ends cleanly with the remaining team named and removed.

The first test in the class starts a match with the drop rule and all three end-of-match rules switched on. It then checks every effect: the two bread drops, the health, food and effects lines, the "killed 2 item entities" command, the cleared GameStarted and wasInGame flags, the team count at zero and "[team] Red removed". Against that, theTeamLeftWithPlayersWins calls startMatch() with no rules. It only checks that "[Bob] The winning team: Blue" appears after tick 100. That test is the natural place to show what a rule-free match does, but today it says nothing about the rules being off.

Because assertShown only checks that certain lines are present, a bug that ran the end rules every time would still pass the bare test. So would one that dropped items at every death. The same goes for a bug that named the winner but never reset GameStarted or removed the winning team. The spectator tests already compare rule-on and rule-off respawns, the rule-off one exactly, but the drop and end rules have no such pair.

I want to sharpen theTeamLeftWithPlayersWins rather than write a second no-rule match beside it, because it already sets up exactly that situation. After "die Alice" I check that no returned line starts with "[item]". I also check the team counts: TeamRedCount becomes 0 and TeamBlueCount stays at 1. That 1 follows from the first test, where Bob's single death takes TeamBlueCount to 0.

At the end I keep the winner line and expect "[team] Blue removed" after it. This mirrors the Red case, which probably removes whichever team is left. I also check that no line starts with "[health]", "[food]", "[effects]" or "[command] killed". Then GameStarted and Bob's wasInGame must be false, and TeamBlueCount must be 0.

I use a stream noneMatch on the start of each line instead of exact assertEquals on the whole output. An exact list would also fix the order and text of lines the test does not care about, such as the countdown actionbar or the redstone output. That would make the case brittle without adding to its purpose. The prefixes I match on are the same ones the first test shows, so a rule firing by mistake would be caught whatever count or value it printed.

The clear-items rule deserves its own case, because its absence has an effect that is easy to observe. Under the current tests a drop is only ever seen before the match ends. I add a test that uses the drop rule alone. Bob is teleported to 5 70 5 and dies, which gives two one-bread drops there. After tick 100, Red is named and no "[command] killed" line appears. Then Alice is teleported to 5 70 5 and ticks once. The same two "[item] Alice gets 1 bread" lines from pickingUpADropLeavesTheOthers must appear, which proves the drops survived the end. With the clear rule on, as in the first test, the same 100 ticks print "killed 2 item entities" and nothing would be left to pick up. GameStarted must also be false here, so the end still runs when only the drop rule is set.

One edge case is what happens to Alice at the end of a match: the first test shows her teleported to the end point. The new test teleports her back to the drop site explicitly, so the pickup does not depend on where the end left her. The countdown length is taken as the same 100 ticks that both existing tests use.

The class header comment describes death and end behaviour only for matches with rules set. I extend it to say that each rule is off until its command is run. A match without rules therefore drops nothing at a death and leaves any drops on the ground after the end. All three places serve that one point: unset rules really are off, and the match still finishes correctly without them.

@@ -2,7 +2,8 @@
  * Plays matches on the shared arena through the console and checks what follows a death, a respawn
  * and a rejoin. In a match, a death drops the rule's items where the player fell, takes the player
  * off their team and starts a countdown. The end of that countdown applies the end-of-match rules
- * and names the team that still has players.
+ * and names the team that still has players. Every rule is off until its command is run, so a match
+ * started without rules drops nothing at a death and leaves any drops on the ground after the end.
  */
 package net.mcreator.teamsspawnpoints;
 
@@ -50,12 +51,33 @@
 		assertEquals(1, map().dropplayer_item.getCount());
 	}
 
+	// Without the clear rule, the end of the match leaves the drops where they fell.
+	@Test
+	void dropsOutlastTheMatchWithoutTheClearRule() {
+		startMatch("/TSPdropPlayerItem true minecraft:bread 2");
+		run("tp Bob 5 70 5", "die Bob");
+		List<String> end = run("tick 100");
+		assertShown(end, "[Alice] The winning team: Red");
+		assertTrue(end.stream().noneMatch(line -> line.startsWith("[command] killed")));
+		assertFalse(map().GameStarted);
+		// Both drops are still there to pick up once the match is over.
+		assertShown(run("tp Alice 5 70 5", "tick"), "[item] Alice gets 1 bread", "[item] Alice gets 1 bread");
+	}
+
 	@Test
 	void theTeamLeftWithPlayersWins() {
 		startMatch();
-		run("die Alice");
-		// With Alice dead, Red has nobody, so after five 20-tick steps Blue is named.
-		assertShown(run("tick 100"), "[Bob] The winning team: Blue");
+		// Without the drop rule, the death drops nothing, and only Red loses a player.
+		assertTrue(run("die Alice").stream().noneMatch(line -> line.startsWith("[item]")));
+		assertEquals(0, map().TeamRedCount);
+		assertEquals(1, map().TeamBlueCount);
+		// With Alice dead, Red has nobody, so after five 20-tick steps Blue is named and removed.
+		List<String> end = run("tick 100");
+		assertShown(end, "[Bob] The winning team: Blue", "[team] Blue removed");
+		// None of the end-of-match rules was set, so none of them acts.
+		assertTrue(end.stream().noneMatch(line -> line.startsWith("[health]") || line.startsWith("[food]") || line.startsWith("[effects]") || line.startsWith("[command] killed")));
+		assertFalse(map().GameStarted || vars("Bob").wasInGame);
+		assertEquals(0, map().TeamBlueCount);
 	}
 
 	// With the spectator rule, wasDead and the death point are kept through the respawn.
